Players at the roulette table can only throw away all their unconfirmed chips at once, so one misplaced touch costs the whole layout. Let the screen take back just the latest spot's unconfirmed chips, step by step, leaving confirmed bets alone. Cancelled or cleaned spots must not linger in the placing order.

Today cancelBet copies mCurPool over mStakePool, which drops every unconfirmed chip in one go. A player who has built up several spots and then hits a wrong one has to start again. The order needed for a finer step already exists: betSeq keeps the placed indexes unique, with the most recent at the end. What is missing is a public operation that uses it. One flaw gets in the way: cancelBet leaves betSeq alone, and clean resets both pools with no sign of resetting it next to them. After either call it can name spots whose pending chips are gone, and an undo built on it would spend steps on nothing.

I work per spot, not per chip, because betSeq records spots; true chip history would need a second list kept in step with every placement. For the removal I could call addBet with a negative amount, but I would have to check that the pool accepts that. Instead I read the pending amounts of the remaining spots, fall back to the confirmed pool as cancelBet does, and add those amounts again. Only additions are needed, and partial chips keep their exact value.

Take 50 confirmed on index 5, then 100 placed on index 12 and 20 more on index 5, so betSeq is [12, 5]. The only way back now is cancelBet, which gives 50 on index 5 and nothing on index 12. With the new operation the first step leaves 50 on index 5 and 100 on index 12, with index 12's numbers highlighted. A second step leaves only the confirmed 50 and no highlight, and a third does nothing because betSeq is empty.

Clearing betSeq in cancelBet and clean also means abandoned spots probably no longer slip into the order that repeatBet replays, where they would carry no amount of their own. The comment on betSeq has to say when it empties. Like cancelBet, the undo makes no listener call of its own, so a screen offering it should refresh its own totals. A test should pin the sequence above through getDiffBetList, check that an undo right after cancelBet or clean changes nothing, and check that two chips on one spot leave together.

@@ -148,7 +148,8 @@
 	 */
 	private List<Integer> lastBetSeq;
 	/**
-	 * Indexes placed since the last storeBet, kept unique with the most recent at the end.
+	 * Indexes placed since the last storeBet, cancelBet or clean and not undone, kept unique with
+	 * the most recent at the end.
 	 */
 	private List<Integer> betSeq;
 		
@@ -919,8 +920,30 @@
 		// Rebuilding the views removes the chips that were not confirmed, and the number highlight
 		// is cleared.
 		mStakePool.copy(mCurPool);
+		betSeq.clear();
 		updateBetAreaByStake();
 		setSelectedNums(new byte[0]);
+	}
+	
+	/**
+	 * Take back all unconfirmed chips of the most recently placed spot, keeping the other spots
+	 */
+	public void undoLastSpot(){
+		if(betSeq.isEmpty()) return;
+		betSeq.remove(betSeq.size()-1);
+		// The pending amounts must be read before the stake pool falls back to the confirmed bets.
+		int[] pending = new int[betSeq.size()];
+		for(int i=0; i<pending.length; i++){
+			int index = betSeq.get(i);
+			pending[i] = mStakePool.mBetList.get(index).mJetton - mCurPool.mBetList.get(index).mJetton;
+		}
+		mStakePool.copy(mCurPool);
+		// The highlight ends on the spot placed before the undone one, or on none.
+		setSelectedNums(new byte[0]);
+		for(int i=0; i<pending.length; i++){
+			setSelectedNums(mStakePool.addBet(betSeq.get(i), pending[i]).mBetNums);
+		}
+		updateBetAreaByStake();
 	}
 	
 	/**
@@ -999,6 +1022,7 @@
 		// mLastPool and lastBetSeq are kept so the next game can repeat; removing the callbacks
 		// stops a running blink.
 		mStakePool.clean();
+		betSeq.clear();
 		mCurPool.clean();
 		setSelectedNums(new byte[0]);
 		mResultNo = -1;
